A cart line loses its `note` whenever it goes through a Parcel. Everything else on the `SkipCartItem` comes back, but `note` is always null on the receiving side, with no error, so a note attached to a product can disappear when the item is handed on or restored. A parcelled item should come back complete, with the same note it had, or null if it had none. The parcel reading code should also make it obvious which value fills which property, because several neighbouring fields share a type and a mix-up would go unnoticed. Construction, equality and the item's JSON form must stay as they are.

`SkipCartItem` implements `Parcelable` by hand. `writeToParcel` ends with the `weighable` flag, and `createFromParcel` passes twelve reads straight to the constructor and returns the result. `note` is a `var` declared outside the constructor, so neither side touches it. Its own comment admits that it comes back null after a round trip. Nothing fails when this happens, so the receiver cannot tell a lost note from a line that never had one.

The loss is also easy to miss in use. The profile screen's navigation directions take a `SkipCartItem` as their `product`, so the item probably travels in a `Bundle`. A `Bundle` that stays within one process can hand back the same object without parcelling it, in which case the note is still there. It disappears only when the `Bundle` is really flattened, for example when saved state is restored after the process was killed.

The note needs an encoding that I can rely on from this class alone. Making `ProductNoteSkip` `Parcelable` would work, but it means changing another class, and `writeValue` would only tell me at run time whether the type is supported. `SkipCartItem` is annotated with `@Serializable`, and `note` is an ordinary property with a backing field and no transient marker, so the serialization plugin already needs a serializer for `ProductNoteSkip`. The item is parsed from JSON as well, so the JSON format of the same library is the natural choice. I therefore store the note as one JSON string.

Moving `note` into the constructor looks simpler, but it changes more than the parcel. This is a data class, so a constructor property takes part in `equals` and `hashCode`, and two otherwise equal lines with different notes would stop being equal. The socket cart conversion also builds items with positional arguments. Keeping `note` where it is leaves all of that alone, and the reader can simply assign it after construction.

I also considered writing the whole item as a single JSON string, which would remove the ordering rule between the two sides. It would repeat every key name in every parcel and turn plain ints into text, and it would make the parcel depend on the serialized names of the fields. Only the note lacks a direct parcel representation here, so only the note pays for JSON.

The note has to be written last. Items in a list are parcelled one after another, so each read must consume exactly what its write produced. With the note at the end, the reader builds the item from the twelve constructor values and then reads one more string to fill `note`. The string is always written, even when there is no note, because skipping it would make the next item start at the wrong position.

For a missing note I write a null string, which `Parcel` supports and which `tax` already uses. The nullable `type` does the same job in a different way today, with a 0/1 int followed by an optional name. I bring it into line with the other two by writing `type?.name` and mapping a non-null string through `SkipCartItemType.valueOf`. All three nullable values then follow one rule, and the branch in the writer goes away.

Take an item with `type` null, `weighable` true and a note set. Today the writer emits the int 0 for the type, then the `upc`, then the int 1, and the reader returns an item whose `note` is null. With the new code the type is a null string, the `upc` and the int 1 follow as before, and the JSON text of the note comes last. The reader gets a null `type`, a true `weighable` and a note decoded from that text. If the same item has no note, the final string is null and `note` stays null.

The reader's arguments are positional today. `modifierDescription`, `price` and `quantity` are three adjacent `parcel.readString()!!` calls, and the two ints before them are just as hard to tell apart. If someone reordered them, the code would still compile and would put a price into a quantity. I use named arguments so that each read states its property. Kotlin evaluates named arguments in the order in which they are written at the call, so that order still has to follow the writer, and the comment there should say so.

The `Json` instance sets `encodeDefaults = true`. By default the library leaves out properties that equal their default value, and the decoder fills them in again. That is harmless for a constant default, but a default computed at construction time could come back with a different value. Writing everything costs a few more characters and avoids the question. Both directions use the same instance and the same serializer, so the decoder only sees keys that this code wrote.

The layout of the parcel changes, both through the extra string and through the new form of `type`. That is acceptable because a Parcel is a transport format and is not meant for long-term storage, and both sides live in this class. Whether anything in the program saves marshalled parcel bytes to disk still has to be checked, though it is unlikely. The JSON form of the item is not affected, since no serialized property or name changes.

A test should parcel an item with a note, rewind the parcel and compare. It must check `note` explicitly, because data class equality ignores it and an `assertEquals` on the items passes even when the note is gone. Further cases should cover a null note, `type` both null and set, and two items written back to back into one parcel, which shows that each read stops exactly where its write ended. Distinct values for `price`, `quantity` and `total` would catch any swapped reads.

@@ -1,8 +1,9 @@
 /*
  * Holds one cart line as parsed from JSON, with snake_case keys mapped to properties, and passes
  * it between Android components as a Parcelable. writeToParcel and CREATOR.createFromParcel must
- * handle the twelve constructor fields in the same order and encoding. Changing one without the
- * other shifts every later read.
+ * handle the twelve constructor fields, and the note after them, in the same order and encoding.
+ * Changing one without the other shifts every later read. Nullable values are written as
+ * nullable strings; the note is written as JSON text.
  */
 package model
 
@@ -10,6 +11,7 @@
 import android.os.Parcelable
 import kotlinx.serialization.SerialName
 import kotlinx.serialization.Serializable
+import kotlinx.serialization.json.Json
 
 @Serializable
 data class SkipCartItem(
@@ -31,8 +33,9 @@
 ) : Parcelable, SkipCartItemToDisplay {
 
     /**
-     * Declared outside the constructor, so it is not written to the parcel and comes back null
-     * after a round trip.
+     * Declared outside the constructor, so equals and hashCode ignore it and copy() does not
+     * carry it over. The parcel does carry it: it is written after the constructor fields and
+     * set again once the item has been built.
      */
     var note: ProductNoteSkip? = null
 
@@ -52,6 +55,10 @@
         return 0
     }
 
+    /**
+     * Writes the constructor fields in declaration order and the note last, so that the reader
+     * can build the item before it sets the note.
+     */
     override fun writeToParcel(out: Parcel, flags: Int) {
         // Booleans are stored as 1 or 0 and read back as "not 0".
         out.writeInt(if(this.clerkRequired) 1 else 0)
@@ -64,36 +71,48 @@
         // Tax may be null; the reader takes it without asserting non-null.
         out.writeString(this.tax)
         out.writeString(this.total)
-        // A 0/1 flag marks whether an enum name follows, so a null type can be read back.
-        if (type == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            out.writeString(type.name)
-        }
+        // Stored by enum name; a null type is written as a null string, as tax is.
+        out.writeString(this.type?.name)
         out.writeString(this.upc)
         out.writeInt(if(this.weighable) 1 else 0)
+        // Always written, even when null, so that the next item in the parcel starts in place.
+        writeNote(out, this.note)
     }
 
     companion object {
+        // encodeDefaults also writes note properties that hold their default value, so the reader
+        // never has to compute a default again.
+        private val noteJson = Json { encodeDefaults = true }
+
+        private fun writeNote(out: Parcel, note: ProductNoteSkip?) {
+            out.writeString(note?.let { noteJson.encodeToString(ProductNoteSkip.serializer(), it) })
+        }
+
+        private fun readNote(parcel: Parcel): ProductNoteSkip? {
+            return parcel.readString()?.let { noteJson.decodeFromString(ProductNoteSkip.serializer(), it) }
+        }
+
         @JvmField
         val CREATOR: Parcelable.Creator<SkipCartItem> = object : Parcelable.Creator<SkipCartItem> {
-            // Each !! throws if a non-null field was written as null.
+            // Named arguments are evaluated in the order written here, so keep it the same as in
+            // writeToParcel. Each !! throws if a non-null field was written as null.
             override fun createFromParcel(parcel: Parcel): SkipCartItem {
-                return SkipCartItem (
-                    parcel.readInt() != 0,
-                    parcel.readString()!!,
-                    parcel.readInt(),
-                    parcel.readInt(),
-                    parcel.readString()!!,
-                    parcel.readString()!!,
-                    parcel.readString()!!,
-                    parcel.readString(),
-                    parcel.readString()!!,
-                    if (parcel.readInt() == 0) null else SkipCartItemType.valueOf(parcel.readString()!!),
-                    parcel.readString()!!,
-                    parcel.readInt() != 0
-                )
+                return SkipCartItem(
+                    clerkRequired = parcel.readInt() != 0,
+                    description = parcel.readString()!!,
+                    minimumBuyerAge = parcel.readInt(),
+                    modifier = parcel.readInt(),
+                    modifierDescription = parcel.readString()!!,
+                    price = parcel.readString()!!,
+                    quantity = parcel.readString()!!,
+                    tax = parcel.readString(),
+                    total = parcel.readString()!!,
+                    type = parcel.readString()?.let { SkipCartItemType.valueOf(it) },
+                    upc = parcel.readString()!!,
+                    weighable = parcel.readInt() != 0
+                ).apply {
+                    note = readNote(parcel)
+                }
             }
 
             override fun newArray(size: Int): Array<SkipCartItem?> {
